Two FxNimbus tests can pass without proving their point. The defaults check with a getter that returns null would pass even if FxNimbus still read the earlier sdk, and the started-app check never shows that its setting was off beforehand. Both should fail when values come from the wrong source.

The defaults test loops over two getters, one returning `sdk` and one returning null, and expects `downloadsEnabled` to be false and the unified search `enabled` to be true in both passes. The `sdk` has no experiments, so it yields exactly the values expected from the null getter. If `FxNimbus.initialize` ignored its second call, or the feature values cached in the first pass were served again, the second pass would still read false and true. That pass therefore says nothing about the null getter.

The sources have to disagree before the getter is swapped. After the first defaults check I give `sdk` an experiment with `downloads-enabled` true and unified search `enabled` false, clear the cached values, and assert that both opposites are read. Only then do I initialize with a getter that returns null and expect the defaults again. If FxNimbus kept the old sdk, today's second pass reads false and true and succeeds, whereas the new check reads true and false and fails. The loop has to go, because the two getters no longer share the same steps; every assertion it made stays.

I call `invalidateCachedValues` after the second `initialize` as well. Whether `initialize` drops cached values by itself is a separate question, and I don't want this test to depend on the answer. It is about which source the values come from once the cache is empty.

The started-app test has a similar gap. It puts `downloads-enabled` true on `app.nimbus`, clears the cache and expects true, but it never reads the value first. A `downloadsEnabled` that was already true after startup would satisfy it without `app.nimbus` being involved. Asserting false before the experiment is set means that the later true has to come from the application's own sdk. This assumes that the app starts with no experiment on translations, which is probably so since the test assigns the experiments itself.

@@ -38,13 +38,21 @@
 
     @Test
     fun withoutAnExperimentFeaturesGiveTheirDefaults() {
-        // One pass uses an sdk without experiments and the other uses a getter that returns null,
-        // and both passes must give the same defaults.
-        for (getSdk in listOf({ sdk }, { null })) {
-            FxNimbus.initialize(getSdk)
-            assertFalse(FxNimbus.features.translations.value().downloadsEnabled)
-            assertTrue(FxNimbus.features.unifiedSearch.value().enabled)
-        }
+        FxNimbus.initialize { sdk }
+        assertFalse(FxNimbus.features.translations.value().downloadsEnabled)
+        assertTrue(FxNimbus.features.unifiedSearch.value().enabled)
+        // The sdk now gives the opposite of both defaults, so a getter that returns null can only
+        // lead to the defaults if FxNimbus no longer reads this sdk.
+        sdk.experiments = experiment(
+            """{"translations": {"downloads-enabled": true}, "unified-search": {"enabled": false}}"""
+        )
+        FxNimbus.invalidateCachedValues()
+        assertTrue(FxNimbus.features.translations.value().downloadsEnabled)
+        assertFalse(FxNimbus.features.unifiedSearch.value().enabled)
+        FxNimbus.initialize { null }
+        FxNimbus.invalidateCachedValues()
+        assertFalse(FxNimbus.features.translations.value().downloadsEnabled)
+        assertTrue(FxNimbus.features.unifiedSearch.value().enabled)
     }
 
     @Test
@@ -81,6 +89,8 @@
         // own nimbus instance, which the next lines rely on.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val app = RuntimeEnvironment.getApplication() as UuBrowserApplication
+        // Off before the experiment, so the true read below can only come from app.nimbus.
+        assertFalse(FxNimbus.features.translations.value().downloadsEnabled)
         app.nimbus.experiments = experiment("""{"translations": {"downloads-enabled": true}}""")
         // The cache is cleared so that the new experiment set on app.nimbus becomes visible.
         FxNimbus.invalidateCachedValues()
